The reader view model already holds a page size and a cursor, but neither affects what the screen receives: it always gets the whole list of generated entries, so a page limit from the config changes nothing. Let the screen observe just the page the reader is on, step forward and back, and know whether there is a page in either direction. Stepping past either end should do nothing. A new page size or cursor should update the page at once and keep the reader's place. An unusable page size or out-of-range cursor must not break it. The full list must stay available as now.

The view model has the ingredients of paging but no paging. `pageSize` starts at 50, `cursor` starts at 0, and both are plain public variables whose assignment stores a number and nothing more. The only list the screen can observe is `pages`, and that one is set to `pageTexts`, the complete list, on every pass of the loop that fills it.

The gap matters because `pageSize` is not a dead field. Both load consumers, `PageLoadedConsumer` and `LoadFailedConsumer`, assign it from the config's `pageLimit` and then set `loading`. So a configured limit does arrive in the view model, and then it has no effect on what is published. With a limit of 10 and the 26 entries the class comment mentions, an observer of `pages` still receives all 26.

I could narrow `pages` itself to the current slice, but I don't want to. Whoever observes it today gets the full list, and shrinking that value would change their result without warning. A separate `visiblePage` next to it leaves the existing contract alone and lets the screen choose which of the two to bind. It has the same `ArrayList<String>` element type, so an adapter that accepts one should accept the other.

Another option is a function that returns the slice and leaves the screen to call it. That would oblige the screen to know when the config has arrived, because the page size changes asynchronously. The rest of this class speaks to the screen through `MutableLiveData`, so pushing the page fits better. It also means the load consumers need no change: giving `pageSize` a setter that stores the value and then publishes is enough for their existing assignment to refresh the page.

`cursor` gets the same kind of setter, for the same reason. If only the step functions refreshed the page, a direct assignment to `cursor` would leave the observable page behind the stored position. The cost is that assigning either property now calls `setValue` on live data, which has to happen on the main thread. The load consumers already call `loading.setValue` right after setting `pageSize`, so they meet that requirement. Any other code that writes `cursor` is probably UI code as well, but that is worth checking.

Next I have to decide what `cursor` means. I treat it as the index of an entry, and the page shown is the one that contains that entry, with pages aligned to multiples of the page length. The alternative, starting the page exactly at `cursor`, gives odd windows once the size changes: stepping back from index 4 with a length of 10 would have to start at a negative index. With alignment, the first page always starts at 0 and every step lands on a page boundary.

Alignment is also what keeps the reader's place when the size changes. Take 26 entries, a page size of 10 and a cursor of 20. The page starts at 20 and holds indices 20 to 25. If the size then becomes 8, integer division gives 20 / 8 = 2, so the page starts at 16 and holds indices 16 to 23, which still includes entry 20. Under the present lines the same two assignments change two integers, and `pages` keeps holding the whole list.

Here is the ordinary forward path with a size of 10. The initial cursor of 0 gives indices 0 to 9, with `hasPreviousPage` false and `hasNextPage` true. `showNextPage` moves the cursor to 10 and then to 20, where the end is capped at 26 and `hasNextPage` becomes false. A third call computes 30, which is not below 26, so the cursor stays at 20 and nothing is published. Going back, `showPreviousPage` moves to 10 and then 0, and does nothing from there. With the default of 50, all 26 entries fit on one page and both flags are false.

Bad values need a decision because both properties are public and one of them comes from configuration. A page size of zero would make the division fail, and a negative one would give a meaningless range. In those cases the page length falls back to the default of 50, which I move into `DEFAULT_PAGE_SIZE` so that the initial value and the fallback cannot drift apart. The property itself keeps whatever was assigned, so code that reads `pageSize` back sees the number it wrote. The correction happens only when the page is worked out.

The cursor is handled in the same spirit. It is limited to the last index first and to zero second, and that order matters for an empty list: the last index is then -1, and the second limit raises it to 0. A plain `coerceIn` with an upper bound of -1 would throw instead. So an empty list yields an empty page with both flags false. With 26 entries and a size of 10, a cursor of 100 resolves to index 25 and shows the page starting at 20, while a cursor of -3 shows the first page.

The initial publication belongs after the loop, not inside it. The loop sets `pages` on every pass, but nothing useful comes from repeating that for the slice, since a screen created afterwards only cares about the finished state. One call to `showPage` at that point covers the time before the config arrives. The slice is copied into a new `ArrayList` because `subList` returns a view of `pageTexts`, and a view held by an observer stops being usable if the underlying list changes size. The two flags are separate live data, so that buttons can bind to them without repeating the arithmetic.

Initialisation order deserves a look, since the setters touch live data declared in different places in the class. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter, so `pageSize` and `cursor` can be initialised before `hasPreviousPage` and `hasNextPage` exist. The first real use is the `showPage` call at the end of the fill.

A test should set `pageSize` to 10 and pin the three page ranges along with both flags on each. It should check that calls at either end leave `cursor` and `visiblePage` alone, that changing the size from 10 to 8 at cursor 20 shows indices 16 to 23, and that sizes of 0 and -1 behave like 50 while reading back unchanged. It should also cover cursors of 100 and -3, and confirm that `pages` still carries all 26 entries throughout. Live data will need a rule that runs its work synchronously, and the cache load probably needs a stand-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader screen. At construction it builds the award provider and starts an RxJava load
  * of the cached reader config, whose success and failure consumers fill currentConfig, pageSize,
- * loading and message. It also fills pages with 26 generated text entries. Later, recordAward maps
- * an award type to one of three LiveData amounts. The consumers reach the config and the logger
- * through the companion helpers.
+ * loading and message. It also fills pages with 26 generated text entries. visiblePage holds the
+ * part of them that pageSize and cursor select, and showNextPage and showPreviousPage move through
+ * it. Later, recordAward maps an award type to one of three LiveData amounts. The consumers reach
+ * the config and the logger through the companion helpers.
  */
 package app.reader.viewmodel
 
@@ -34,17 +35,40 @@
         private set
     var pages: MutableLiveData<ArrayList<String>> = MutableLiveData()
         private set
+    /**
+     * The entries of the page that holds the cursor; pages always carries the full list.
+     */
+    var visiblePage: MutableLiveData<ArrayList<String>> = MutableLiveData()
+        private set
     private val pageTexts: ArrayList<String> = ArrayList()
     /**
      * Starts at the default page limit of 50 and is overwritten from the config when the load
-     * ends.
-     */
-    var pageSize = 50
+     * ends. Setting it refreshes visiblePage, so it must be set on the main thread.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            field = value
+            showPage()
+        }
+    /**
+     * Index of an entry on the page being shown. Setting it refreshes visiblePage, so it must be
+     * set on the main thread.
+     */
     var cursor = 0
+        set(value) {
+            field = value
+            showPage()
+        }
 
     var awardType: MutableLiveData<GameAwardType> = MutableLiveData()
         private set
 
+
+    var hasPreviousPage: MutableLiveData<Boolean> = MutableLiveData()
+        private set
+
+    var hasNextPage: MutableLiveData<Boolean> = MutableLiveData()
+        private set
 
     var visible: MutableLiveData<Boolean> = MutableLiveData()
         private set
@@ -94,6 +118,8 @@
             // Posts the same list instance on every pass, so each post carries one more entry.
             pages.setValue(pageTexts)
         }
+        // The list is complete here, so the first page is posted once.
+        showPage()
     }
 
 
@@ -117,12 +143,56 @@
 
 
     }
+
+    /**
+     * Moves to the page after the one being shown. On the last page it does nothing.
+     */
+    fun showNextPage() {
+        val nextStart = pageStart() + pageLength()
+        if (nextStart < pageTexts.size) {
+            cursor = nextStart
+        }
+    }
+
+    /**
+     * Moves to the page before the one being shown. On the first page it does nothing.
+     */
+    fun showPreviousPage() {
+        val start = pageStart()
+        if (start > 0) {
+            cursor = start - pageLength()
+        }
+    }
+
+    private fun showPage() {
+        val start = pageStart()
+        val end = (start + pageLength()).coerceAtMost(pageTexts.size)
+        // Posts a copy, because subList is only a view of pageTexts.
+        visiblePage.setValue(ArrayList(pageTexts.subList(start, end)))
+        hasPreviousPage.setValue(start > 0)
+        hasNextPage.setValue(end < pageTexts.size)
+    }
+
+    private fun pageStart(): Int {
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        val index = cursor.coerceAtMost(pageTexts.size - 1).coerceAtLeast(0)
+        return index / pageLength() * pageLength()
+    }
+
+    private fun pageLength(): Int {
+        // A page size of zero or less cannot be paged by, so the default is used for it.
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
     fun getConfig(): AwardProvider {
         // The first call builds the AwardProvider, and later calls return that same instance.
         return configHolder.value
     }
 
     companion object {
+        // used until the config is loaded, and whenever pageSize is not positive
+        private const val DEFAULT_PAGE_SIZE = 50
+
         init {
             // decoded once when the class loads; the result is not kept
             ByteDecoder.decode(byteArrayOf(), 158)
